When a chat message is hidden because its filter key and value do not match the local setting, the `ttlive_msg` event and the debug line report only what the server sent. Nobody reading them can tell whether the setting was empty, held another value, or was merely written differently, for example in letter case. Both outputs should also report the local value that was found and a short reason for the mismatch. The existing event fields and the start of the debug line must stay as they are, and the same messages must still be hidden.

The filter keeps a chat message that carries both a filter key and a filter value only when the local setting is non-empty and equal to the value sent with the message, as the header comment says. When it hides one, it fills `eventParam` with `msg_filter_key`, `msg_filter_value`, the message id, the message text and a fixed `event` sentence, then writes a similar debug line. Everything there describes the message from the server's side. The other half of the comparison, `settingValue`, is never reported, although it decided the outcome.

That matters because the possible causes need different fixes. An empty setting suggests that the device never received the configuration, while another non-empty value suggests that the user is simply in a different group, which is probably the intended case. A third cause is a configuration slip: the setting and the value match except for letter case or surrounding whitespace. The comparison asks for equality, so such a pair is hidden too, and today it leaves the same trace as the other two.

Take a message with id 7, key `x` and value `1`. If the local setting is empty, the debug line reads `intercept message due to ab setting, message_id=7, key=x, value=1`. If the setting is `2`, the line is identical. With the new lines, the first case ends in `value=1, setting=, reason=setting_empty` and the second in `value=1, setting=2, reason=setting_differs`. For a value of `true` and a setting of `True`, the ending becomes `value=true, setting=True, reason=setting_differs_in_case_or_spacing`, which points straight at the typo.

I want the reason to explain the decision without taking part in it. `describeMismatch` is therefore called only on the path that already hides the message, and its result goes only into the event and the debug line. The tempting alternative is to make the comparison itself tolerant of case and whitespace, but that would show messages that are hidden today, and the server may rely on exact values. Reporting the near match leaves that choice to whoever owns the configuration.

For the event, I add two fields, `msg_setting_value` and `msg_filter_reason`, and leave the fixed `event` sentence alone. Putting the details into that sentence would be shorter, but any query that groups by it would then split into many variants. Separate fields are easier to count, and the reasons are constants for the same reason. Whether whatever consumes `ttlive_msg` accepts extra fields still has to be checked, though a string map suggests that it does. In the debug line, the new parts go at the end, so a search for the existing text still finds it.

The order of the checks in `describeMismatch` matters. The empty case comes first, because otherwise an empty setting and a value made only of spaces would both trim to an empty string and be called a near match. The helper cannot separate an unset key from one that is set to an empty string, since both arrive as an empty string, so `setting_empty` covers both and its comment says so. I also turn a null setting into an empty string before using it, because `eventParam` holds non-null strings and a missing value belongs with the empty case anyway. Only the near-match check trims; the reported setting value keeps its whitespace, otherwise the evidence would disappear from the log.

A test should pin down one case per reason: an empty setting, `2` against `1`, and `True` or a padded `true` against `true`. Each case should still return true from `shouldFilter` and put the untrimmed setting value into the event. One more case should combine an empty setting with a value of only spaces and expect `setting_empty`. The existing fields should be asserted with their present names and contents, so that the additions cannot displace them. The header comment also needs a sentence on what the log now carries, because it describes the filter's behaviour.

@@ -3,7 +3,9 @@
  * and logs each message it hides. Only ChatTextMessage holders are checked, and any other holder
  * passes through. A message that lacks the key or the value is also kept. The key is looked up in
  * the key_ttlive_sdk_setting group, and the message is kept only when that setting is non-empty
- * and equal to the value.
+ * and equal to the value. The log of a hidden message also carries the setting value that was found
+ * and a reason, which tells an empty setting, a different value and a value that differs only in
+ * letter case or surrounding whitespace apart.
  */
 package com.bytedance.android.livesdk.chatroom.textmessage.filter
 
@@ -44,22 +46,49 @@
         }
 
         // The event and the debug log are written only on the filtering path, so kept messages
-        // produce no log.
+        // produce no log. Both name the local setting value next to the expected one, because the
+        // key and the value from the server alone do not explain the mismatch.
+        val foundValue = settingValue ?: ""
+        val filterReason = describeMismatch(foundValue, filterValue)
         val eventParam = hashMapOf<String, String>()
         eventParam["msg_filter_key"] = filterKey
         eventParam["msg_filter_value"] = filterValue
+        eventParam["msg_setting_value"] = foundValue
+        eventParam["msg_filter_reason"] = filterReason
         eventParam["message_id"] = "${chatMessage?.messageId}"
         eventParam["message"] = chatMessage?.toString() ?: ""
         eventParam["event"] = "intercept message due to ab setting."
         RoomJsonProvider.getInstance().log("ttlive_msg", eventParam)
         Logger.d(
             "MessageShowSettingInterceptor",
-            "intercept message due to ab setting, message_id=${chatMessage?.messageId}, key=$filterKey, value=$filterValue"
+            "intercept message due to ab setting, message_id=${chatMessage?.messageId}, " +
+                "key=$filterKey, value=$filterValue, setting=$foundValue, reason=$filterReason"
         )
         return true
     }
 
+    /*
+     * Names the reason why a setting value did not match. It only explains a decision that has
+     * already been made and does not influence it.
+     */
+    private fun describeMismatch(settingValue: String, filterValue: String): String {
+        // An unset key and a key set to "" both arrive here as "", so one reason covers both. This
+        // check comes first, so that "" is never reported as a near match of a blank filter value.
+        if (TextUtils.isEmpty(settingValue)) {
+            return REASON_SETTING_EMPTY
+        }
+        // Example: "True" or "true " against "true" is most likely a configuration slip.
+        if (settingValue.trim().equals(filterValue.trim(), ignoreCase = true)) {
+            return REASON_SETTING_NEAR_MATCH
+        }
+        return REASON_SETTING_DIFFERS
+    }
+
     companion object {
+        private const val REASON_SETTING_EMPTY = "setting_empty"
+        private const val REASON_SETTING_NEAR_MATCH = "setting_differs_in_case_or_spacing"
+        private const val REASON_SETTING_DIFFERS = "setting_differs"
+
 		var patchRedirect: ChangeQuickRedirect? = null
     }
 }
